When the payee list is opened without an argument bundle, the screen contradicts itself. The toolbar shows the title for choosing a biller to pay, yet tapping a payee opens the payee detail screen, as it does when viewing billers. The user is told one thing and gets another.

The title and the tap must always agree. A missing bundle should count as viewing billers, just as a missing "intent_bill_pay_is_view_billers" key already does. Screens opened with an explicit true or false must keep their title, destination and the data passed on. Code that constructs PayeeClickListener with a Boolean must keep compiling.

The payee list serves two purposes, and the boolean argument "intent_bill_pay_is_view_billers" decides which one applies. That decision affects two things the user notices: the toolbar title and the screen that a tapped payee leads to. At present the fragment works the decision out twice, once in onCreateView for the click listener and once in onResume for the title. The two expressions look alike, but they do not treat a null bundle the same way.

In onCreateView the expression is arguments?.getBoolean("intent_bill_pay_is_view_billers", true) followed by an elvis operator with true. If arguments is null, the safe call yields null and the elvis operator turns it into true. The comment above it states the intent plainly: a missing bundle and a missing key both count as view mode. In onResume the same safe call is compared with == true instead. If arguments is null, null == true is false, so the code takes the else branch.

With no bundle at all, PayeeClickListener therefore receives viewBillers as true, and a tap navigates through R.id.to_payee_detail. The title, however, comes from R.string.biller_viewe_select_biller, which belongs to the other mode. With an empty bundle, getBoolean falls back to its default of true in both places, so the listener and the title agree. The same holds when the key is present with either value. Only the null bundle splits the two, which makes the fault easy to miss.

The smallest repair is to replace == true with the elvis form in onResume. That would correct the title, but it would leave the cause in place: the argument would still be interpreted twice, and the listener would still carry its own if on a bare Boolean. Any later change to the default, or to what a mode means, would have to be made in several places and kept in step by hand. I prefer to make the mode a value of its own that owns everything depending on it.

So I introduce an enum, PayeeListMode, with the entries VIEW_BILLERS and SELECT_BILLER. Each entry holds its title resource and its navigation action, and it builds the bundle for the tapped payee in argumentsFor. An enum suits this better than a second Boolean or a pair of helper functions, because a mode cannot be declared without a title, an action and an argument builder. The abstract function makes the compiler insist on the last of these.

The interpretation of the argument moves into PayeeListMode.fromArguments, which takes a nullable Bundle and keeps the elvis fallback to true. I choose view mode for the null case because the existing comment already declares it, and because that is how taps behave today. Choosing select mode instead would make the title right by sending the user into a payment, which is a far more surprising result for a screen opened with no instructions. The comment about the missing bundle and the missing key moves along with the rule it describes.

The fragment stores the result in a lateinit property, payeeListMode, which is assigned in onCreateView just before the listener is built. A fragment whose view exists always passes through onCreateView before onResume, so the property is set by the time the title needs it. Assigning it there rather than through a lazy delegate means a recreated view reads the arguments afresh, which is what the listener already does. One small consequence is that the title no longer rereads the arguments on every resume. If somebody altered the bundle between view creation and resume, the title would now follow the listener instead of drifting away from it, and that is the agreement I want.

Take a null bundle as the first example. Under the present code the title is biller_viewe_select_biller and the tap uses to_payee_detail. Under the new code fromArguments(null) gives VIEW_BILLERS, so the title is biller_view_billers and the tap still uses to_payee_detail, with the whole BillPayee under "intent_bill_pay_add_payee_payee_info". The title is the only thing that changes for this input.

As a second example, take a bundle that holds false. Today the title is biller_viewe_select_biller, and the tap goes through to_make_payment with a PayeeWithPaymentData, the detail type 3 and the success type "payment_type_dashboard_operation". With the new code fromArguments gives SELECT_BILLER, whose title and action are those same resources. Its argumentsFor fills the same four fields from the payee and puts the same three keys in the bundle. The receiving screens probably read these keys by name, so I keep both the keys and the values exactly as they are.

PayeeClickListener becomes much shorter. Its invoke only asks the mode for the action and the arguments and then navigates, still passing null for the navigation options. The class is public and its constructor takes a Boolean, so another file could construct it that way. I therefore keep that form as a secondary constructor that maps the flag through PayeeListMode.of, while the fragment passes the mode directly. Because the listener remains a Function1 from BillPayee to Unit, PayeeAdapter can receive it as before.

Since the listener is a public nested class with a public constructor, the enum cannot be private: Kotlin rejects a public signature that exposes a private type. I leave the enum public and nested inside the fragment, where its meaning is clear. The argument key becomes a private constant in the enum's companion, because fromArguments is now the only code in the fragment that reads it. The file header also has to say that the argument picks a mode, and that the mode supplies both the title and the destination.

The tests should pin the mapping first: a null bundle, an empty bundle and a bundle holding true all give VIEW_BILLERS, and a bundle holding false gives SELECT_BILLER. Next, each entry should be checked for its title and action, because that pairing is the heart of the fix. For argumentsFor, a payee with distinct values in its identifier, name, account number and type would expose any swapped field in select mode, while view mode should hand back the very same BillPayee. Finally, launching the fragment without arguments and checking both the title and the tap destination would cover the case that goes wrong today.

@@ -2,7 +2,8 @@
  * Lists the user's payees and routes a tap either to a payment screen or to a payee detail screen.
  * Every onResume reloads the list through ApiCallHelper into the view model's payeeListResult, and
  * observeViewModel watches that value. The boolean argument "intent_bill_pay_is_view_billers"
- * picks both the screen title and where PayeeClickListener navigates.
+ * picks a PayeeListMode, and that mode supplies both the screen title and where PayeeClickListener
+ * navigates.
  */
 package com.aldania.billpay.fragment.payee
 
@@ -40,6 +41,10 @@
     private lateinit var itemClickListener: PayeeClickListener
     private lateinit var payeeAdapter: PayeeAdapter
     /**
+     * Set in onCreateView and shared by the click listener and the toolbar title.
+     */
+    private lateinit var payeeListMode: PayeeListMode
+    /**
      * Built at field initialisation with this fragment and used only to set the toolbar title.
      */
     var billPayService: BillPayService = BillPayService(this)
@@ -55,9 +60,9 @@
         binding?.viewModel = viewModel()
         binding?.fragment = this
 
-        // A missing argument bundle or a missing key both count as view mode.
-        val viewBillers = arguments?.getBoolean("intent_bill_pay_is_view_billers", true)?: true
-        itemClickListener = PayeeClickListener(viewBillers,this)
+        // The arguments are read only here, and onResume takes the title from the same mode.
+        payeeListMode = PayeeListMode.fromArguments(arguments)
+        itemClickListener = PayeeClickListener(payeeListMode,this)
         // A fresh adapter and listener are made on each onCreateView, and each is bound to the
         // current mode.
         payeeAdapter = PayeeAdapter(requireContext(),itemClickListener)
@@ -80,12 +85,7 @@
             layoutManager = LinearLayoutManager(requireContext())
         }
         binding?.recyclerView?.adapter = payeeAdapter
-        val viewBillers = arguments?.getBoolean("intent_bill_pay_is_view_billers", true) == true
-        if (viewBillers) {
-            billPayService.setTitle(getString(R.string.biller_view_billers), true)
-        } else {
-            billPayService.setTitle(getString(R.string.biller_viewe_select_biller), true)
-        }
+        billPayService.setTitle(getString(payeeListMode.titleRes), true)
     }
 
     override fun observeViewModel() {
@@ -99,28 +99,55 @@
     /**
      * It implements Function1 so the adapter can call it like a lambda with the tapped payee.
      */
-    class PayeeClickListener(private val viewBillers: Boolean, private val fragment: PayeeListFragment) : Function1<BillPayee, Unit> {
+    class PayeeClickListener(private val mode: PayeeListMode, private val fragment: PayeeListFragment) : Function1<BillPayee, Unit> {
+        /**
+         * Accepts the raw flag, where true means view mode and false means select mode.
+         */
+        constructor(viewBillers: Boolean, fragment: PayeeListFragment) : this(PayeeListMode.of(viewBillers), fragment)
+
         override fun invoke(p1: BillPayee) {
-            if (!viewBillers) {
-                // In select mode the payee's identifier, name, account number and type are copied
-                // into a PayeeWithPaymentData, and the detail type 3 and success type string go
-                // into the same bundle.
-                fragment.findNavController().navigate(R.id.to_make_payment,
-                        bundleOf(
-                                "intent_payment_detail" to PayeeWithPaymentData().apply {
-                                    payeeIdentifier = p1.payeeidentifier
-                                    payeeName = p1.name
-                                    accountnumber = p1.accountnumber
-                                    payeeType = p1.payeetype
-                                },
-                                "intent_payment_detail_type" to 3,
-                                "intent_payment_success_type" to "payment_type_dashboard_operation"
-                    ), null)
-            } else {
-                // The whole BillPayee goes under "intent_bill_pay_add_payee_payee_info", the key
-                // InputAccountNumberFragment reads to prefill its fields.
-                fragment.findNavController().navigate(R.id.to_payee_detail, bundleOf("intent_bill_pay_add_payee_payee_info" to p1), null)
-            }
+            fragment.findNavController().navigate(mode.actionRes, mode.argumentsFor(p1), null)
+        }
+    }
+
+    /**
+     * What the list was opened for. Each mode owns its toolbar title, the navigation action a tap
+     * follows and the arguments passed along, so the title and the tap always agree.
+     */
+    enum class PayeeListMode(val titleRes: Int, val actionRes: Int) {
+        VIEW_BILLERS(R.string.biller_view_billers, R.id.to_payee_detail) {
+            // The whole BillPayee goes under "intent_bill_pay_add_payee_payee_info", the key
+            // InputAccountNumberFragment reads to prefill its fields.
+            override fun argumentsFor(payee: BillPayee): Bundle =
+                    bundleOf("intent_bill_pay_add_payee_payee_info" to payee)
+        },
+        SELECT_BILLER(R.string.biller_viewe_select_biller, R.id.to_make_payment) {
+            // The payee's identifier, name, account number and type are copied into a
+            // PayeeWithPaymentData, and the detail type 3 and success type string go into the
+            // same bundle.
+            override fun argumentsFor(payee: BillPayee): Bundle =
+                    bundleOf(
+                            "intent_payment_detail" to PayeeWithPaymentData().apply {
+                                payeeIdentifier = payee.payeeidentifier
+                                payeeName = payee.name
+                                accountnumber = payee.accountnumber
+                                payeeType = payee.payeetype
+                            },
+                            "intent_payment_detail_type" to 3,
+                            "intent_payment_success_type" to "payment_type_dashboard_operation"
+                    )
+        };
+
+        abstract fun argumentsFor(payee: BillPayee): Bundle
+
+        companion object {
+            private const val ARG_VIEW_BILLERS = "intent_bill_pay_is_view_billers"
+
+            fun of(viewBillers: Boolean): PayeeListMode = if (viewBillers) VIEW_BILLERS else SELECT_BILLER
+
+            // A missing argument bundle or a missing key both count as view mode.
+            fun fromArguments(arguments: Bundle?): PayeeListMode =
+                    of(arguments?.getBoolean(ARG_VIEW_BILLERS, true) ?: true)
         }
     }
 
